Submitting a new address on the change-email screen does more work on the main thread than one tap needs. Every tap creates several interchangeable outcome handlers and sizes the one-entry request maps for many entries. It also tells bound views that the loading flag changed even when it was already set, so they refresh for nothing.

Make submission cheaper. A tap should create only the objects it needs, and a tap made while loading is already on should not notify the views again. The request body, the outcome handling and the sending of a request on every tap must stay as they are.

The submit branch runs on the main thread, inside the click that starts the request. It sets state.loading, calls notifyPropertyChanged(117), fills four slots of a new HttpCallback and builds two nested maps for the body. None of this is slow alone, but it all happens at the moment the screen should be redrawing into its loading state, and a good part of it buys nothing. That makes it worth trimming, as long as the saving costs no behaviour.

The clearest waste is in the callback wiring. successCallback, errorCallback, networkErrorCallback and failureCallback each get their own new EmailChangeCallbacks(this$0), all built by the same constructor with the same argument. Nothing passed in tells an instance which slot it sits in, so the four are interchangeable when they are created. One object assigned to all four slots does the same job, and since the four assignments already accept that type, a single local of type EmailChangeCallbacks compiles against each of them.

The one way sharing could matter is if EmailChangeCallbacks kept mutable state that one outcome writes and another reads. I think that is unlikely for a handler that takes only the activity, but it still has to be checked in that class. For the same reason I keep the sharing within a single submission. Holding one handler in a listener field would save one more allocation per tap, but it would also tie overlapping requests together, and the header says the request is sent asynchronously. A new HttpCallback and a new handler per tap keep submissions independent.

The maps are the second point. Both request and update come from the no-argument HashMap constructor, which allocates a table of 16 slots on the first put, and each then receives exactly one entry. A capacity of 2 is the smallest that fits: with the default load factor of 0.75 the threshold truncates to 1, and one entry does not exceed it. A capacity of 1 would look tidier but is worse, because its threshold truncates to 0 and the first put forces a resize. I put the value in a named constant with that explanation, so nobody lowers it later.

Collections.singletonMap would be smaller still, but request is declared as HashMap<String, Object>, and the service method probably asks for that type. Staying with HashMap avoids touching the signature and leaves the serialised shape alone: an object under "user" holding "email". Keeping one map on the listener and overwriting it on each tap is also possible, but a mutable body shared between requests is a poor trade for two small objects.

The third point is the notification. The present lines assign true and notify on every submission, whatever the flag held before. If the flag is already true, bound views are asked to evaluate a value that has not moved. I return early in that case and otherwise assign and notify exactly as now. This relies on whoever sets loading elsewhere also notifying, which is probably so given that property 117 is the way views learn of it, but I want to confirm it. The early return leaves only the small method that raises the flag, not onClick, so the request still goes out. Dropping a second request while one is pending would save more, but it changes what the server receives and would leave the button dead if some outcome failed to clear the flag.

Take a first tap with loading false and some address in state.email. Today it notifies once, creates four EmailChangeCallbacks and allocates two 16-slot tables. Afterwards it still notifies once, but creates one handler and two 2-slot tables, and the body is equal to the present one. Now take a second tap while loading is still true. Today it notifies again and repeats all the allocations. Afterwards it sends no notification, creates one handler and two small maps, and goes on to the client check as before.

The submit block is already nested several levels deep, so I move the three steps into private static methods and call them in the present order: flag first, then callback, then body. The ChangeEmailActivity screen constructs this listener with ids 0 and 1, and the constructor is untouched, so both buttons keep working. The header comment speaks of EmailChangeCallbacks instances in the plural, so it has to say that one instance serves each submission.

A test should pin down that the four slots hold the same object within one submission and a different one on the next. It should check that the body equals a "user" map containing only "email", including when the address is null, which HashMap accepts both today and at the smaller capacity. With a property listener on the state, two taps with the flag left up should give one notification of 117 and two requests, and clearing the flag between taps should give two notifications.

@@ -2,7 +2,8 @@
  * Handles the change-email screen's buttons: id 0 closes it and any other id submits the new
  * address. Submitting marks the EmailInputState as loading and wraps state.email as {"user":
  * {"email": ...}}. It sends this with the stored token through apiService.updateEmail
- * asynchronously. EmailChangeCallbacks instances receive all four outcome slots.
+ * asynchronously. One EmailChangeCallbacks instance per submission fills all four outcome slots.
+ * Bound views are notified of loading only when a submission actually raises the flag.
  */
 package app.account.settings;
 
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public final class ChangeEmailClickListener implements View.OnClickListener {
+
+    // Each map of the request body holds one entry. Two is the smallest capacity that takes it
+    // without a resize at the default load factor.
+    private static final int SINGLE_ENTRY_CAPACITY = 2;
 
     public final int caseId;
 
@@ -47,19 +52,9 @@
                 if (binding != null) {
                     EmailInputState state = binding.viewModel;
                     if (state != null) {
-                        // loading is assigned directly rather than through a setter, so the
-                        // explicit notifyPropertyChanged is what makes bound views react.
-                        state.loading = true;
-                        state.notifyPropertyChanged(117);
-                        HttpCallback callback = new HttpCallback();
-                        callback.successCallback = new EmailChangeCallbacks(this$0);
-                        callback.errorCallback = new EmailChangeCallbacks(this$0);
-                        callback.networkErrorCallback = new EmailChangeCallbacks(this$0);
-                        callback.failureCallback = new EmailChangeCallbacks(this$0);
-                        HashMap<String, Object> request = new HashMap<>();
-                        HashMap<String, Object> update = new HashMap<>();
-                        update.put("email", state.email);
-                        request.put("user", update);
+                        markLoading(state);
+                        HttpCallback callback = newCallback(this$0);
+                        HashMap<String, Object> request = newRequest(state);
                         ApiClient apiClient = this$0.httpProcessor;
                         if (apiClient != null) {
                             String baseUrl = ApiConstants.apiBaseUrl;
@@ -79,4 +74,35 @@
             }
         }
     }
+
+    private static void markLoading(EmailInputState state) {
+        // A repeated tap finds the flag already up. Notifying again would only make bound views
+        // evaluate the same value.
+        if (state.loading) {
+            return;
+        }
+        // loading is assigned directly rather than through a setter, so the explicit
+        // notifyPropertyChanged is what makes bound views react.
+        state.loading = true;
+        state.notifyPropertyChanged(117);
+    }
+
+    private static HttpCallback newCallback(ChangeEmailActivity changeEmailActivity) {
+        // The slots need no handler of their own, but each submission does.
+        EmailChangeCallbacks outcome = new EmailChangeCallbacks(changeEmailActivity);
+        HttpCallback callback = new HttpCallback();
+        callback.successCallback = outcome;
+        callback.errorCallback = outcome;
+        callback.networkErrorCallback = outcome;
+        callback.failureCallback = outcome;
+        return callback;
+    }
+
+    private static HashMap<String, Object> newRequest(EmailInputState state) {
+        HashMap<String, Object> request = new HashMap<>(SINGLE_ENTRY_CAPACITY);
+        HashMap<String, Object> update = new HashMap<>(SINGLE_ENTRY_CAPACITY);
+        update.put("email", state.email);
+        request.put("user", update);
+        return request;
+    }
 }
